Command warmups in this combat plugin are only interrupted by walking to another block. A player who types a delayed command such as a home teleport can stand still while being hit, or keep swinging at someone, and the command still goes through when the countdown ends. That defeats the point of a warmup in a combat setting. Taking damage, or dealing it directly or with a projectile, should drop the pending command. The player should get the same cancellation message that moving gives. Damage that another plugin has already prevented should not count.

Today a pending warmup lives in the `warmups` map of the inner `CommandWarmup`, keyed by the player's UUID. Only two things take an entry out early: `sendTimeleft`, when the player is offline or cannot be found, and `onMove`. It returns when the block coordinates of `to` and `from` are equal. Otherwise it looks up the player, calls `cancelCommand` and sends `COMMAND_WARMUP_CANCELLED`. Every other entry stays until the timer in `run` sees a negative remaining time, replays the command and removes it through the iterator.

That leaves a clear gap for a combat plugin. The usual reason to delay commands is to stop players escaping a fight instantly, and that holds even for players the combat tagger does not catch. But a player can stand on one block, take hits for the whole warmup, and still have the command replayed. The same goes for a player who keeps attacking, whether by melee or with arrows, from one spot. Nothing in the listener reacts to damage at all. So the warmup protects against someone running and then teleporting, but not against someone holding still in a fight.

I want the rule that damage breaks a warmup, in both directions. If the player with a pending command is damaged, the command is dropped. If that player damages another entity, the command is dropped too. A melee hit has the player as damager. A ranged hit has a projectile as damager, and the shooter behind it counts as the attacker. The player gets `COMMAND_WARMUP_CANCELLED`, the message moving already sends. I reuse it because the outcome is identical, and I cannot add a new message key from here.

The cancellation logic in `onMove` is short, but I would need it two more times. So I pull it into a private `cancelWarmup(Player)` in `CommandWarmup`, next to `cancelCommand`. It returns when the player is null or has no entry. Otherwise it calls `cancelCommand` with the UUID and sends the cancelled message. `onMove` keeps its block comparison and its `warmups.isEmpty()` shortcut, and then simply hands `e.getPlayer()` to the helper. That gives the same result as the four statements it replaces. I also add a small public `hasWarmup(UUID)` that the helper uses to check the map. `cancelCommand` itself stays as it is.

For the victim side, I add a handler for `EntityDamageEvent` inside `CommandWarmup`. That class is already registered as a listener in its constructor, so the new handler gets picked up without touching registration. The handler leaves early when the map is empty, which is the common case since damage events are frequent. It then ignores non-player entities and passes the player to `cancelWarmup`. This covers every kind of damage: mobs, players, fall, fire and so on. I think that is right for a combat warmup. Burning or falling while a teleport counts down is still being in danger, and a narrower rule would invite workarounds.

For the attacker side, I add a handler for `EntityDamageByEntityEvent`. A small `getAttacker(Entity)` resolves the damager. A `Player` is returned as is. For a `Projectile`, the result of `getShooter()` is checked with `instanceof Player`. I hold that result in a plain `Object` so the check does not depend on which shooter type the server API declares. Anything else yields null, and nothing happens. `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent`, so a player hitting another player fires both handlers. The victim loses their warmup in one and the attacker in the other. If a player damages themself, for example with their own arrow, both handlers reach the same player. The first call removes the entry, and the second finds none and stays silent, so only one message is sent.

Both handlers use `EventPriority.MONITOR` with `ignoreCancelled = true`. The command handler runs at LOWEST because it has to intercept before anything else. Here the opposite is wanted: I only want to react once the outcome is final. If a region, spawn protection, or the plugin's own rules cancel the damage, the hit never landed, and a warmup should not be lost for it. MONITOR also makes clear that these handlers only observe and never change the event.

Another option would be to hook into the combat tagging the plugin already does, and cancel the warmup whenever a player becomes tagged. I do not take it. The tagger lives in other classes whose timing and conditions I would have to check first. It probably only covers player-versus-player hits, while mob and environmental damage should count here as well. It would also tie this listener to another feature's settings. Listening to the damage events directly keeps the behaviour inside this class and independent of whether the tagger is enabled.

Threading needs a look. Damage events fire on the main thread. The map is a `ConcurrentHashMap` that the asynchronous timer iterates, and `run` already tolerates entries vanishing: it re-reads `warmups.get(u)` and skips the replay when that is null. A cancellation that happens after the timer has read the entry but before `executeCommand` runs can still let that one command through. That window is the same one `onMove` already has, and it is far narrower than the whole countdown that goes unchecked today.

A worked example: with `COMMAND_WARMUP_TIME` at 5, a player runs "/home base" at time 0. `registerWarmup` stores "/home base;5000" relative to that moment. At 2000 ms a zombie hits the player, who has not left the block. Today the action bar keeps counting 3.0, 2.9 and so on. Once the remaining time drops below zero, `run` replays "home base" and the player teleports away with the zombie still on them. With the change, the damage event at 2000 ms removes the entry and sends the cancelled message. The countdown stops, and nothing is replayed.

A second example covers the attacker side. The player starts the same warmup and then shoots an arrow that hits another player at 1500 ms. The damager is the arrow, and its shooter is our player, so `getAttacker` returns them and their entry is removed. The victim, if they had a warmup of their own, loses it through the victim handler in the same tick. If the arrow hits a player standing in a protected area and the damage is cancelled, neither handler runs, and both countdowns continue as today.

Two comments become inaccurate and need to change with this. The header comment says moving to another block drops the pending command, and that the inner class listens for moves. The javadoc on `cw` says its constructor registers "the move handler". Both should now mention damage as well, so a reader is not misled about which events can end a warmup. The new imports are `Entity` and `Projectile` from the entity package, and the two damage events from the entity event package, all from Bukkit, which the file already uses.

A test should pin down several things. Moving within a block still leaves the warmup alone, and crossing a block boundary still cancels it with the same message. Damage to the waiting player cancels it. Melee and projectile damage dealt by the waiting player cancel it. Damage cancelled before MONITOR leaves the warmup in place. A player without a pending command gets no message from any of these events. Self-inflicted damage produces exactly one cancelled message. Players with the bypass permission never get an entry through `process`, so damage should have no visible effect on them either.

@@ -1,8 +1,9 @@
 /*
  * Delays listed commands. When a player runs a matching command, it is cancelled and stored with a
  * due time. A timer task shows the seconds left on the action bar and, once the time is due,
- * replays the command as the player. Moving to another block drops the pending command. The inner
- * CommandWarmup holds the pending map and is itself registered as a listener for moves. Replayed
+ * replays the command as the player. Moving to another block, taking damage or dealing damage
+ * (directly or with a projectile) drops the pending command. The inner CommandWarmup holds the
+ * pending map and is itself registered as a listener for moves and damage. Replayed
  * commands pass through process again, so a one-second check block keeps them from being delayed a
  * second time.
  */
@@ -28,10 +29,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -47,8 +52,8 @@
 	}
 
 	/**
-	 * Built while this listener is constructed; its constructor registers the move handler, so the
-	 * plugin instance must already exist.
+	 * Built while this listener is constructed; its constructor registers the move and damage
+	 * handlers, so the plugin instance must already exist.
 	 */
 	private CommandWarmup cw = new CommandWarmup();
 
@@ -201,6 +206,21 @@
 				warmups.remove(u);
 		}
 
+		public boolean hasWarmup(UUID u) {
+			return u != null && warmups.containsKey(u);
+		}
+
+		/**
+		 * Drops the pending command of the player, if there is one, and tells the player it was
+		 * cancelled. A player without a pending command gets no message.
+		 */
+		private void cancelWarmup(Player p) {
+			if (p == null || !hasWarmup(p.getUniqueId()))
+				return;
+			cancelCommand(p.getUniqueId());
+			getPlugin().sendMSG(p, MessageManager.formatMessage(MessagesEnum.COMMAND_WARMUP_CANCELLED, null));
+		}
+
 		/**
 		 * Holds the player for 20 ticks (one second), long enough for the replayed command to pass
 		 * through process unchecked.
@@ -250,11 +270,46 @@
 				return;
 			if (warmups.isEmpty())
 				return;
-			Player p = e.getPlayer();
-			if (!warmups.containsKey(p.getUniqueId()))
-				return;
-			cancelCommand(p.getUniqueId());
-			getPlugin().sendMSG(p, MessageManager.formatMessage(MessagesEnum.COMMAND_WARMUP_CANCELLED, null));
+			cancelWarmup(e.getPlayer());
+		}
+
+		/**
+		 * Taking any damage drops the pending command. MONITOR with ignoreCancelled, so damage that
+		 * another plugin prevented (for example in a protected area) does not count.
+		 */
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onDamage(EntityDamageEvent e) {
+			if (warmups.isEmpty())
+				return;
+			if (!(e.getEntity() instanceof Player))
+				return;
+			cancelWarmup((Player) e.getEntity());
+		}
+
+		/**
+		 * Dealing damage to another entity, directly or with a projectile, drops the pending
+		 * command of the attacker as well.
+		 */
+		@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+		public void onAttack(EntityDamageByEntityEvent e) {
+			if (warmups.isEmpty())
+				return;
+			cancelWarmup(getAttacker(e.getDamager()));
+		}
+
+		/**
+		 * Returns the player behind the damage: the damager itself, or the shooter of a projectile.
+		 * Returns null when no player caused it.
+		 */
+		private Player getAttacker(Entity damager) {
+			if (damager instanceof Player)
+				return (Player) damager;
+			if (damager instanceof Projectile) {
+				Object shooter = ((Projectile) damager).getShooter();
+				if (shooter instanceof Player)
+					return (Player) shooter;
+			}
+			return null;
 		}
 
 		/**
